Rewind and forward only ever move playback by ten seconds, and holding either button does no more than a tap. Crossing a long video therefore takes dozens of taps. Holding rewind or forward should jump a full minute in that direction, stopping at the start or end of the video, and should not also trigger the ten-second step on release. Plain taps stay as they are.

The constructor walks kinds and gives each view a ControlClickHandler as its click listener, and nothing there listens for a long press. On Android a view with only a click listener treats a hold as a slow tap: the click fires when the finger lifts. The only seek distance defined is SEEK_MS, at 10_000L, so a hold on rewind or forward most likely ends up as one ten-second step. Moving twenty minutes that way takes 120 taps.

I want the longer jump on the same two buttons, because they already mean back and forward and the layout needs no new view. Raising SEEK_MS would be simpler, but it would take away the fine step people use to catch a missed sentence. Adding another kind is not attractive either: the kind is the position in the list, and ControlClickHandler would have to learn it. A long-click listener on exo_rew and exo_ffwd sits beside the existing click listener and leaves that numbering alone. Both listeners return true, which tells Android the gesture is consumed, so the click does not follow on release. That is the one change to an existing gesture: a hold that used to count as a tap now makes the minute jump instead.

Take a ten-minute video at 150_000 ms. Today, holding forward and letting go should behave like a tap and land on 160_000. With the new listeners it lands on 210_000, and holding rewind lands on 90_000. At 20_000 ms, a held rewind computes -40_000 and is limited to 0. At 580_000 ms, a held forward computes 640_000 and is limited to 600_000, the end of the video.

The upper limit needs care, since ExoPlayer reports C.TIME_UNSET as the duration until it knows the real one. That constant is a large negative number, and passing it to coerceIn as the upper bound would throw, because the range would be empty. So I substitute Long.MAX_VALUE in that case, which leaves only the start as a limit. Comparing with the constant says this more plainly than testing for a negative value, at the cost of importing C. Both directions share one private helper taking a signed offset, so the two limits are written once. I leave the tap actions out of it, because routing them through the same limits could change what they pass to seekTo.

A test should use a fake or mocked player and call performLongClick on each button, checking the position given to seekTo in the middle of a video, near both ends, and with the duration unset. It should also confirm that performLongClick returns true, and that performClick still produces the ten-second step. It is worth trying a real press on a device too, to see that lifting the finger causes no second seek.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import app.resource.ids.ViewIds
 import app.video.player.prefs.config
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -62,6 +63,16 @@
         // The position in kinds is the kind each handler gets, so reordering the list changes what
         // each view's handler receives.
         kinds.forEachIndexed { kind, id -> activity.findViewById<View>(id).setOnClickListener(ControlClickHandler(kind, this)) }
+        // Holding rewind or forward jumps a whole minute. Returning true consumes the gesture, so
+        // the ten-second click does not follow when the finger lifts.
+        activity.findViewById<View>(ViewIds.exo_rew).setOnLongClickListener {
+            jumpBy(this, -LONG_SEEK_MS)
+            true
+        }
+        activity.findViewById<View>(ViewIds.exo_ffwd).setOnLongClickListener {
+            jumpBy(this, LONG_SEEK_MS)
+            true
+        }
         playbackSpeedText.text = playbackSpeedLabels[playbackSpeedIndex]
         player.playbackParameters = PlaybackParameters(playbackSpeeds[playbackSpeedIndex])
         val playPause = activity.findViewById<ImageView>(ViewIds.exo_play)
@@ -81,6 +92,20 @@
 
     companion object {
         private const val SEEK_MS = 10_000L
+        /** How far a held rewind or forward jumps. */
+        private const val LONG_SEEK_MS = 60_000L
+
+        /**
+         * Moves the position by offsetMs, negative for back, stopping at either end of the video.
+         * While the duration is not known yet, only the start is a limit.
+         */
+        private fun jumpBy(controls: PlayerControls, offsetMs: Long) {
+            val player = controls.player
+            val duration = player.duration
+            // TIME_UNSET is negative, so it cannot serve as the upper bound of coerceIn.
+            val end = if (duration == C.TIME_UNSET) Long.MAX_VALUE else duration
+            player.seekTo((player.currentPosition + offsetMs).coerceIn(0L, end))
+        }
 
         /** Plays or pauses. */
         @JvmStatic
